The Messages tab test only covers a user who already has a chat going. Nothing checks what the tab shows when the IM has no conversations at all. Nothing checks either that opening the official conversation from that state leaves it listed once. Add a case for a fresh user with no chats: the tab should list only the official entry, open the service chat, and still list it alone when shown again.

The single test signs in as 13800000002, disconnects the IM, starts a private chat with target 100000000000001 titled 13800000001, then opens the Messages tab. It checks three things: the official entry comes first, tapping the chat retitles it, and after the official one is opened the tab lists it once next to the renamed chat. That "listed once" check only ever runs while a second conversation is present. The plainer state goes unchecked. A freshly signed-in user with no IM conversations should see exactly one row, and opening it creates a conversation for target 111111111111111 in the IM's own list. If the tab merged that list with its fixed official row carelessly, the official conversation could show twice or the tab could come up empty. The present test would not notice either failure.

I want a second test that begins the same way, calling TestServer.seeded(), signing in as 13800000002 and disconnecting, but starts no private chat. It builds MainActivity, opens the Messages tab and expects the names to be just "YOTO". It then taps that row and expects ChatSupport.conversations().get(0).getTargetId() to be "111111111111111", as the existing test does. Last, it switches to rb_main_home and back and expects "YOTO" alone again. With no chats, the current code is expected to give a one-item list before and after the official chat is opened. The existing test expects two items ("YOTO", "李向导") after the round trip. The new case pins the boundary where the only IM conversation is the official one itself.

Opening the tab takes three steps: click rb_main_message, idle the main looper, find recy_conversations. The new test needs them twice. Rather than copy them, I add a small static helper next to names() that does the three steps and returns the RecyclerView. I leave the existing test's inline steps alone. Rewriting it to use the helper would not sharpen any of its checks, and keeping it untouched makes plain that none of its assertions change. The helper re-finds the list each time. The view is probably the same instance across tab switches, but reassigning list from the helper does not depend on that.

One edge is isolation. The new test assumes the IM conversation list starts empty. That is probably ensured by TestServer.seeded() together with the SettleAfterEach base class, since the existing test already relies on a clean slate to get exactly two rows. Another edge: names() calls ChatSupport.laidOut before reading children. A single row is therefore read after layout, the same way the two-row case is.

I use Arrays.asList with a single element, which the file already imports, so no new import is needed. The new test pins the one-row list on first display, the service chat's target id after the tap, and the one-row list again after leaving and returning to the tab.

@@ -37,6 +37,12 @@
         return names;
     }
 
+    private static RecyclerView openMessages(MainActivity main) {
+        main.findViewById(R.id.rb_main_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.recy_conversations);
+    }
+
     @Test
     public void officialFirstThenChatsEachOpenedAndOfficialListedOnce() {
         TestServer.seeded();
@@ -63,4 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("YOTO", "李向导"), names(list));
     }
+
+    @Test
+    public void officialListedAloneWhenNoChatsAndOpensTheServiceChat() {
+        TestServer.seeded();
+        TestServer.signIn("13800000002");
+        RongIM.getInstance().disconnect();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMessages(main);
+        assertEquals(Arrays.asList("YOTO"), names(list));
+
+        // opening it starts the service chat, which the tab does not list a second time
+        list.getChildAt(0).performClick();
+        assertEquals("111111111111111", ChatSupport.conversations().get(0).getTargetId());
+        main.findViewById(R.id.rb_main_home).performClick();
+        list = openMessages(main);
+        assertEquals(Arrays.asList("YOTO"), names(list));
+    }
 }
